The member list on the manage-project screen does not keep a stable order. Every time it is re-sorted, for example after members are added, the other admins swap places. A member whose role is changed keeps their old position, so a promoted admin sits among ordinary members and a demoted one among admins until some later re-sort moves them.

The list should always show the current user first, then the other admins, then ordinary members. Members within each group should keep their relative order, whether the list is freshly loaded, extended or after a role change.

Today sortMember rebuilds the list in a temporary list. The current user is pulled out, every other admin is inserted at index 0 of the temporary list, ordinary members are appended, and finally the current user is inserted at index 0. The doc comment already admits what this means: admins come out in reverse of their input order. On a first load that only looks odd. The real trouble is that sortMember does not produce the same output when it is fed its own output.

A concrete run shows this. Take members [A(admin), me, B, C(admin)]. The present code gives [me, C, A, B], as the comment says. onAddProjectMembersSuccess appends the newly chosen users and calls sortMember again on that list. C is inserted at 0, then A is inserted at 0 in front of it, then B is appended, then me goes to the front, so the result is [me, A, C, B]. The two admins have swapped. The next addition swaps them back. So each successful addition visibly reshuffles rows the user did not touch.

The second gap is in onUpdateProjectMemberSuccess. It flips IsAdmin on the row at mCurrentPosition and calls notifyDataSetChanged without re-sorting. Take [me, A(admin), B, D] where the admin promotes D at position 3. D's label changes to the admin style but D stays below the ordinary member B. That breaks the grouping the rest of the screen presents. The grouping only comes back, together with the admin flip described above, the next time someone adds members.

The fix has two halves. First, sortMember should be stable. I will collect the current user, the other admins and the ordinary members into three buckets, in the order they are met. Then I refill mProjectMembers in place with self, admins and users. The in-place refill matters because the adapter was constructed with this exact list instance. Replacing the reference would leave the adapter drawing a stale list. With buckets, the example [A(admin), me, B, C(admin)] gives [me, A, C, B]. Sorting that result again gives [me, A, C, B] unchanged, because A is still met before C. Second, the role-change callback should call sortMember after flipping the flag. The promoted D then lands at the end of the admin block: [me, A, D, B].

I considered a comparator with Collections.sort instead of buckets. Collections.sort is stable in Java, but a comparator would have to encode "current user first, then IsAdmin", and it would make the current-user comparison less obvious than the existing loop. The bucket version keeps the same equality check the method already uses, userBean.No against the stored user's No. It stays close to the current shape. I am deliberately keeping the comparison exactly as it is written rather than changing how numbers are compared. That is a separate question, and the other checks in this class use the same form.

One behaviour I keep on purpose: the present code inserts the current user at index 0 even if none was found, which puts a null there. The new code adds self unconditionally as well. Changing what happens when the current user is missing from the member list would be a different fix, with its own consequences for every "row 0 is me" assumption in the adapter and in logout. It does not belong in an ordering fix.

Re-sorting after a role change creates a new hazard that has to be handled at the same time. mCurrentPosition is an index into mProjectMembers. Once the list is reordered, that index names a different member. The callback reads the member at mCurrentPosition before sorting, so the flip itself is correct. But the field would be left pointing at whatever now occupies that slot. I will reset it to -1 before calling sortMember. That matches the field's own documentation, where -1 means nothing is pending, and it makes the early return at the top of the callback meaningful for any stray second response. For the same reason, the removal branch of onDeleteProjectMembersSuccess should reset mCurrentPosition to -1 after removing the row. After the removal the list is shorter and the index no longer refers to the removed member. The leaving branch already closes the screen, so nothing is needed there.

Row 0 cannot be role-changed, because the tap handlers return early when position is 0. So a re-sort after a role change never moves the current user away from the first slot. The adapter's convert logic colours the row-0 admin label differently and blocks actions on position 0, and it keeps working. The listeners capture the bind-time position, and because notifyDataSetChanged follows every re-sort, rows are rebound with their new positions. A remove or role tap made after the re-sort therefore uses the fresh index.

Comments need attention in three places. The field comment on mCurrentPosition should say when it is cleared. The sortMember doc comment currently states that admins end up reversed, which becomes false; it will describe the stable grouping with the same example input and its new result. The comment in onAddProjectMembersSuccess should say that existing rows keep their places and that the newly added ordinary members follow the existing ordinary members. New members chosen from the friends list are probably not admins, so they land at the end. Their order among themselves follows the order in which the chooser returned them, since addProjectMembers keeps that order in mAddMembers.

Nothing outside the list order changes. The requests sent to the presenter are the same. The confirmation texts, toasts, the logout admin count and the results returned to the calling screen are untouched. The admin count in logout iterates the whole list and does not care about order. The screen that opens this activity only sees the same result extras as before.

A test should pin down idempotence first. Feed sortMember the list [A(admin), me, B, C(admin)] and expect [me, A, C, B]; call it again and expect the identical list. A second case should promote an ordinary member at the end of [me, A(admin), B, D] through onUpdateProjectMemberSuccess with success true. It should expect [me, A, D, B], with mCurrentPosition back at -1. A third case should remove a member and check that mCurrentPosition is -1 afterwards. A fourth should call the role callback with success false and confirm that neither the order nor the flag changes.

@@ -124,7 +124,9 @@
 
     /**
      * Index into mProjectMembers of the row whose identity change or removal is pending; -1 means
-     * none, and 0 means the current user is leaving.
+     * none, and 0 means the current user is leaving. It is reset to -1 once a role change or a
+     * removal has been applied, because the list is then reordered or shortened and the index no
+     * longer names the same member.
      */
     private int mCurrentPosition = -1;
     /**
@@ -538,26 +540,28 @@
 
     /**
      * Rebuilds the list with the current user first, other admins next and ordinary members last.
-     * Admins are inserted at index 0, so they end up in reverse of their input order: members
-     * [A(admin), me, B, C(admin)] become [me, C, A, B].
+     * Admins and ordinary members each keep their relative order, so sorting an already sorted
+     * list changes nothing: members [A(admin), me, B, C(admin)] become [me, A, C, B], and sorting
+     * that result again still gives [me, A, C, B].
      */
     private void sortMember() {
-        List<UserBean> temp = new ArrayList<>();
-        UserBean admin = null;
+        UserBean self = null;
+        List<UserBean> admins = new ArrayList<>();
+        List<UserBean> users = new ArrayList<>();
         for (UserBean userBean : mProjectMembers) {
             if (userBean.No == LocalManager.getInstance().getUserBean().No) {
-                admin = userBean;
+                self = userBean;
+            } else if (userBean.IsAdmin) {
+                admins.add(userBean);
             } else {
-                if (userBean.IsAdmin) {
-                    temp.add(0, userBean);
-                } else {
-                    temp.add(userBean);
-                }
-            }
-        }
-        temp.add(0, admin);
+                users.add(userBean);
+            }
+        }
+        // Refilled in place because the adapter holds this list instance.
         mProjectMembers.clear();
-        mProjectMembers.addAll(temp);
+        mProjectMembers.add(self);
+        mProjectMembers.addAll(admins);
+        mProjectMembers.addAll(users);
     }
 
     @Override
@@ -577,10 +581,14 @@
     @Override
     public void onUpdateProjectMemberSuccess(boolean success) {
         // Ignored when no row is pending or the server refused; otherwise the local flag is
-        // flipped to match the request instead of refetching the members.
+        // flipped to match the request instead of refetching the members, and the list is sorted
+        // again so a promoted member joins the admins and a demoted one the ordinary members.
         if (mCurrentPosition == -1 || !success) return;
         UserBean userBean = mProjectMembers.get(mCurrentPosition);
         userBean.IsAdmin = !userBean.IsAdmin;
+        // Cleared before sorting moves rows, since the index would then name another member.
+        mCurrentPosition = -1;
+        sortMember();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -601,6 +609,8 @@
                 return;
             } else {
                 mProjectMembers.remove(mCurrentPosition);
+                // The removed row's index no longer refers to a pending member.
+                mCurrentPosition = -1;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -623,7 +633,8 @@
     public void onAddProjectMembersSuccess(int count) {
         ToastUtil.show("添加成功");
         // Uses the users kept by addProjectMembers, then reorders so the current user stays at
-        // index 0.
+        // index 0; existing rows keep their relative order and new ordinary members follow the
+        // existing ones.
         mProjectMembers.addAll(mAddMembers);
         sortMember();
         mAdapter.notifyDataSetChanged();
